The release channel is read from the manifest's UMENG_CHANNEL meta-data, but only when the platform stored it as a string. A channel written as a plain number, such as "360" or "1001", is compiled as an integer. It then comes back as an empty channel, as if none had been set. The analytics setup, the chat payload and the payment screen all get that empty value. The channel should come back as text whatever type the manifest gave it. Other application meta-data keys should be readable the same way, with the same "" fallbacks.

Today getChannel asks the package manager for the application info with GET_META_DATA and takes the metaData bundle. It then calls metaData.getString("UMENG_CHANNEL"). The method's own comment admits the weakness: Bundle.getString gives null when the stored value is not a string, and the method then turns that null into "". The comment treats this as a documented quirk. In practice it is a real gap, because the value's type is not chosen by whoever writes the manifest.

The cause lies in how meta-data values are stored. The android:value attribute is typed by the resource compiler. A value that parses as an integer is kept as an integer, one that parses as a float as a float, and "true" or "false" as a boolean. So a channel named with digits only ends up in the bundle as an Integer. getString then sees a type mismatch and returns null, and getChannel returns "". Numeric channel names are common for app stores and for internal distribution builds, so this is a likely setup and not a corner case.

The effect spreads. The application hands getChannel() to the analytics pre-initialisation. The chat API embeds it in the JSON it sends. The payment screen reads it as well. A numeric-channel build therefore reports no channel anywhere, and nothing in the app can tell that apart from a build that simply lacks the meta-data.

Here is a concrete case. Suppose the manifest has UMENG_CHANNEL with value "360". The bundle holds Integer 360. The present code returns "", and after the fix it returns "360". Now suppose the value is "huawei". The bundle holds the String "huawei", and both the present and the new code return "huawei". So the fix changes nothing for string channels and only rescues values that were being lost.

My approach is to read the raw object with Bundle.get and turn any non-null value into text with String.valueOf. Integer 360 becomes "360", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". I considered chaining getString, then getInt, then getBoolean. That needs several lookups, and getInt returns 0 for a missing key, which cannot be told apart from a real 0. A single get followed by a null check is simpler, and it keeps a missing key distinct from a present one. Bundle.get is marked deprecated on newer API levels in favour of typed getters. Here, though, the type is exactly what is not known in advance, so the untyped read is the right tool.

Since this is really about reading meta-data, and the UMENG_CHANNEL key is just one use of it, I want to split the work. The package lookup goes into a private helper that returns the metaData bundle, or null when the package is not found. A public method turns the value under any key into text with the same "" fallbacks. getChannel becomes a one-line call to that public method with "UMENG_CHANNEL". Other manifest keys can then be read without copying the try/catch around getApplicationInfo. The public name getChannel and its String return type stay as they are, so every caller compiles unchanged.

The fallbacks need to match what getChannel documents today. NameNotFoundException still gives "", because the helper returns null and the text method maps a null bundle to "". A manifest without any meta-data still gives "", because info.metaData is null and that maps the same way. A missing key still gives "", because Bundle.get returns null. The only behaviour that changes is the one the comment used to describe: a non-string value no longer collapses to "". The comment above getChannel, the class javadoc and the file header all need rewording so they describe that.

Some edge cases cannot be fixed from here, because the compiler has already altered the value before runtime. A channel like "007" is probably parsed as the integer 7, so it comes back as "7" and the leading zeros are gone. A value like "1.50" probably becomes the float 1.5 and comes back as "1.5". A value that looks like a colour or a hex number probably becomes an integer too. Those channels have to be written so the compiler keeps them as strings, for example with a character that stops numeric parsing. Reading the raw object still beats returning "": the caller at least gets something close to the intended value, and for plain decimal digits it gets the exact value.

Callers that test the channel by content, such as the check for "hongmeng" with contains, behave the same as before. A name containing letters is still stored as a String and still returns unchanged. The analytics, chat and payment callers are the ones that notice the change, and only in the numeric case, where they now see the real channel instead of an empty string. That is the point of the change. The JSON in the chat API puts the value inside quotes, so a numeric channel still goes out as a string field and the payload shape is unchanged.

No new imports are needed. Bundle, ApplicationInfo, PackageManager and Context are already imported, and String.valueOf is standard. The error handling keeps the file's style: the checked exception is caught and turned into a fallback, nothing is logged, and no other exception is wrapped.

A test should pin down several cases. It needs a bundle with a String under UMENG_CHANNEL returning that string as is, and one with an Integer 360 returning "360". It needs a Boolean true returning "true", and a bundle without the key, as well as a null metaData, returning "". With a package manager that throws NameNotFoundException, both getChannel and the general text method should return "" and not throw. One case should also check that a key other than UMENG_CHANNEL is read through the same path.

@@ -2,7 +2,8 @@
  * Reads app-wide facts from the application object that MyApp.getMyApp() returns and from
  * AndroidUtilCode's ActivityUtils and AppUtils. Each method is a static call that keeps no state,
  * so the methods can be called in any order. Missing data gives a fallback instead of an
- * exception: an empty channel, a null activity, or version 0.
+ * exception: an empty channel, a null activity, or version 0. Manifest meta-data, the channel
+ * included, is read as text whatever type the manifest gave the value.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * App-wide facts: the release channel (the manifest's UMENG_CHANNEL meta-data), locale, names,
- * versions and the top activity.
+ * App-wide facts: the release channel (the manifest's UMENG_CHANNEL meta-data) and other
+ * application meta-data as text, locale, names, versions and the top activity.
  */
 public final class AppInfoUtils {
 
@@ -35,19 +36,41 @@
 
     /**
      * Gives "" when the package lookup fails, when the manifest has no meta-data, or when
-     * UMENG_CHANNEL is missing. Bundle.getString also gives null, and so "", when the value is not
-     * a string, for example a number.
+     * UMENG_CHANNEL is missing. A channel that the manifest stores as a number or a boolean, such
+     * as a channel made of digits only, comes back as its text rather than as "".
      */
     public static String getChannel() {
+        return getMetaDataText("UMENG_CHANNEL");
+    }
+
+    /**
+     * The application meta-data value under the given key as text, whatever type the manifest
+     * gave it: a string as it is, a number or a boolean through String.valueOf. Gives "" when the
+     * package lookup fails, when the manifest has no meta-data, or when the key is missing.
+     */
+    public static String getMetaDataText(String key) {
+        Bundle metaData = readMetaData();
+        if (metaData == null) {
+            return "";
+        }
+        // Bundle.get is untyped on purpose: the resource compiler decides the stored type, so a
+        // value like "360" arrives as an Integer and getString would give null for it.
+        Object value = metaData.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The application's meta-data bundle, null when the package lookup fails or the manifest
+     * declares no meta-data.
+     */
+    private static Bundle readMetaData() {
         try {
             Context context = MyApp.getMyApp();
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            String channel = metaData == null ? null : metaData.getString("UMENG_CHANNEL");
-            return channel == null ? "" : channel;
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
